The help table for cwbunvbi.HM has IDs that sit in the middle of a type's numbers but carry no name, such as 608 among the ListManager IDs and 1305 among the UIServices ones. Nothing says which type such an ID belongs to, so help for it has no topic to fall back on. I want to ask this table which type any ID belongs to, by ID and by name, and to get the best name for an ID: its own, or else its type's. IDs outside every type must be recognisable as such. Existing names must not change.

The table is a flat set of pairs: a boxed Integer goes in as the key and a String as the value. The structure that a person sees in the numbers, where a type name opens a block and its members follow, exists only in comments. ListManager is put at 600, and its members are put under IDs such as 602 and 612, but nothing in the code states that 612 belongs to 600.

That matters most where a block has holes. The comment on ListManager says that the block covers 600 to 615 except 608, for which no name is added. The one on UIServices says that 1300 to 1319 leaves out 1305 and 1307 to 1309. A lookup of 608 in the map finds nothing, and that is the same answer as for a number that has nothing to do with this help file. The information that 608 lies among the ListManager IDs is lost, although the overview topic of ListManager is an obvious place to send the reader.

The tempting fix is to put extra pairs into the map, with 608 paired with "ListManager". I don't want that. It changes what existing lookups return, and it makes one name stand for two IDs, so anything that walks the table sees ListManager twice. I also have no grounds for inventing member names for those IDs. A missing name is a fact about the table, and it should stay visible to anyone who asks the map directly.

Another way is to derive the type from the names: take the nearest named ID below and cut its name at the underscore. It needs no extra data, but it goes wrong at the edges of blocks. The nearest named ID below 1100 is 1016, so 1100 would count as part of CheckSpecialAuthorityConstants, which is a single entry. Checking the neighbour above as well would cure that, but it makes the rule harder to read and ties it to how members happen to be spelled.

So I state the blocks outright. TYPE_BLOCKS holds one row per type with the first and the last ID of its block, and the first is always the ID that carries the bare type name. There are thirteen rows, and a plain loop over them is enough. The cost is that the bounds now exist both in the table and in the puts. I accept that, and I say in the comment on load that a new block, or an ID above the end of an existing one, needs its row brought up to date.

The lookup itself is getTypeID. It compares the ID with both bounds inclusively and returns the first ID of the matching row. For 612 it gives 600, for 600 it gives 600 again, and for 608 it also gives 600, because a hole inside the bounds is still inside the block. When no row matches it returns NO_TYPE, which is -1. All block IDs are positive, so that value can't be confused with a real one.

On top of it sit two methods that speak in names. getTypeName gives the bare type name for any ID in a block, and null when there is none. getClosestName prefers the ID's own name and goes to the type only when the map has nothing. I keep them apart because they answer different questions: a caller that builds a heading wants "ListManager" for 612, while a caller that opens a topic wants "ListManager_initialize".

Take 608 as the example. Today the map has no entry for it, so whoever asks gets nothing and has no second step to try. With the new methods getClosestName(608) finds no own name, getTypeID returns 600, and the result is "ListManager". For 1304, which is put as "UIServices_Create", getClosestName returns that very string and getTypeName returns "UIServices". For 1305 both return "UIServices".

Rect needs a deliberate decision. Its type name is at 1101 rather than at a round hundred, and no entry exists for 1100. One could argue that 1100 ought to lead to Rect. I leave it out, because a block starts at its type name everywhere else and I would be guessing at what 1100 stands for. So getTypeID(1100) is NO_TYPE, and getClosestName(1100) is null. The comment at that block says so, since it is the place where someone would wonder.

The entries at 800 and 1016 have no members numbered after them. They get rows whose two bounds are equal, so 800 resolves to 800 and 1016 to 1016, while 801 and 1017 belong to nothing. Leaving them out would have been simpler, but then getTypeName would return null for an ID that does have a name, which is a trap. The same strictness applies after the last ID of every block: 616 isn't treated as ListManager just because it is close.

Names come from the map and not from a second copy of the strings. A private getOwnName reads the entry for an ID, and getTypeName uses it with the type's first ID. The type names therefore remain written once as data, and the ones beside the rows are only comments. The cast to String is safe because load stores nothing but strings. It is also harmless if the inherited map is already declared with that value type, which I think is probable but which the base class has to confirm, along with its being an ordinary Map that offers get.

For existing users nothing moves. The constructor keeps its signature and its order of load and then setHMFileName, and load puts the same pairs. The help mapper that adds a new HMCwbunvbiWrapper() to its list compiles and behaves as it does now. That list probably holds the elements by their base type, so code that wants the fallback has to hold this class. Moving the methods up would mean deciding block bounds for other help files as well, and that is a separate question.

A test should pin down the holes first: 608 gives 600 and "ListManager", and 1305, 1307, 1308 and 1309 give 1300 and "UIServices". Next come the bounds, with 600 and 615 inside and 599 and 616 outside, then 1100 against 1101, and 800 with its neighbours 799 and 801. One case should check that an ID with its own name, such as 612, gets exactly that name from getClosestName.

The other thing worth testing is the duplicated bounds, since that is the weak spot of this design. For each row the first ID should have a name without an underscore, and the last ID should have a name at all. Every named ID should also fall in some row, and its name should begin with the type name that getTypeName reports for it. With those checks a block that grows in load without its row fails at once instead of quietly losing its fallback.

@@ -8,6 +8,30 @@
 package com.ibm.as400.opnav.util;
 
 public class HMCwbunvbiWrapper extends HMVisualCppControlMapperBase {
+	/** The answer of getTypeID for an ID that lies in no type's block. */
+	public static final int NO_TYPE = -1;
+	
+	/**
+	 * The first and the last ID of each type's block, both inclusive, in ascending order. The
+	 * first ID is the one that carries the bare type name. IDs between the two belong to the type
+	 * even when load adds no name for them.
+	 */
+	private static final int[][] TYPE_BLOCKS = {
+		{100, 117},   // ActionDescriptor
+		{200, 204},   // ActionsManager
+		{300, 309},   // ColumnDescriptor
+		{400, 406},   // DropTargetManager
+		{500, 509},   // ItemIdentifier
+		{600, 615},   // ListManager
+		{700, 713},   // ObjectName
+		{800, 800},   // CheckObjectAuthorityConstants
+		{900, 903},   // Point
+		{1016, 1016}, // CheckSpecialAuthorityConstants
+		{1101, 1106}, // Rect
+		{1200, 1203}, // ResourceLoader
+		{1300, 1319}  // UIServices
+	};
+	
 	public HMCwbunvbiWrapper(){
 		// The argument is written as the sum 91+30, so the base constructor receives 121.
 		super(91+30);
@@ -20,6 +44,9 @@
 	 * Every pair is added with m_map.put, with a boxed Integer ID as the key and a String name as
 	 * the value. Each key appears only once in this method. Within a block the puts are not always
 	 * in numeric order: 201, for example, is added after 204.
+	 * 
+	 * The bounds of every block are also stated in TYPE_BLOCKS. A new block, or an ID above the
+	 * end of an existing one, needs its row there brought up to date.
 	 */
 	@Override
 	public void load(){
@@ -77,7 +104,8 @@
 		m_map.put(new Integer(506), "ItemIdentifier_setIndex");
 		m_map.put(new Integer(503), "ItemIdentifier_getIndex");
 
-		// ListManager covers 600 to 615 except 608, for which no name is added here.
+		// ListManager covers 600 to 615 except 608, for which no name is added here. 608 still
+		// counts as part of the block, so getClosestName answers it with the type name.
 		m_map.put(new Integer(600), "ListManager");
 		m_map.put(new Integer(602), "ListManager_Create");
 		m_map.put(new Integer(612), "ListManager_initialize");
@@ -133,7 +161,8 @@
 		m_map.put(new Integer(903), "Point_y");
 
 		// Rect is the one block whose type name sits at 1101 rather than a round hundred. No 1100
-		// entry is added, and its members take 1102 to 1106.
+		// entry is added, and its members take 1102 to 1106. The block starts at the type name, so
+		// getTypeID answers 1100 with NO_TYPE.
 		m_map.put(new Integer(1101), "Rect");
 		m_map.put(new Integer(1102), "Rect_Create");
 		m_map.put(new Integer(1103), "Rect_Left");
@@ -142,7 +171,8 @@
 		m_map.put(new Integer(1106), "Rect_Bottom");
 		
 		// UIServices spans 1300 to 1319 but leaves out 1305 and 1307 to 1309. Create is at 1304,
-		// between checkSpecialAuthority 1303 and getObjectsFromClipboard 1306.
+		// between checkSpecialAuthority 1303 and getObjectsFromClipboard 1306. The IDs left out
+		// still count as part of the block, so getClosestName answers them with the type name.
 		m_map.put(new Integer(1300), "UIServices");
 		m_map.put(new Integer(1304), "UIServices_Create");
 		m_map.put(new Integer(1301), "UIServices_checkAS400Name");
@@ -166,5 +196,56 @@
 		m_map.put(new Integer(1016), "CheckSpecialAuthorityConstants");
 				
     }
+	
+	/**
+	 * Finds the type that an ID belongs to. An ID inside a type's block belongs to that type
+	 * whether or not it has a name of its own.
+	 * 
+	 * @param id the help ID to look up
+	 * @return the ID that carries the bare type name, which is id itself when id is a type, or
+	 *         NO_TYPE when id lies in no block
+	 */
+	public int getTypeID(int id){
+		for (int[] block : TYPE_BLOCKS){
+			if (id >= block[0] && id <= block[1]){
+				return block[0];
+			}
+		}
+		return NO_TYPE;
+	}
+	
+	/**
+	 * Gives the bare name of the type that an ID belongs to.
+	 * 
+	 * @param id the help ID to look up
+	 * @return the type name, or null when id lies in no block
+	 */
+	public String getTypeName(int id){
+		int typeID = getTypeID(id);
+		if (typeID == NO_TYPE){
+			return null;
+		}
+		return getOwnName(typeID);
+	}
+	
+	/**
+	 * Gives the most specific name there is for an ID: its own name if it has one, otherwise the
+	 * name of the type that it belongs to.
+	 * 
+	 * @param id the help ID to look up
+	 * @return the name, or null when id has no name and lies in no block
+	 */
+	public String getClosestName(int id){
+		String name = getOwnName(id);
+		if (name == null){
+			name = getTypeName(id);
+		}
+		return name;
+	}
+	
+	// Reads the name stored for exactly this ID, or null when there is none.
+	private String getOwnName(int id){
+		return (String) m_map.get(new Integer(id));
+	}
     
 }
